When the payment page hands back to the app, the fragment asks the server once for the payment state. The gateway often has not finished by then, so the first answer is frequently "pending" (status 0). The user then gets a waiting dialog and is sent back, even though the payment usually completes moments later. A pending answer should be asked again a few times, with a short pause between tries, before the waiting dialog appears. Callers should be able to change how many extra tries are made and how long each pause is, or turn the retries off.

Today the return URL is intercepted in shouldOverrideUrlLoading and passed to checkState. That method makes exactly one query through RxUtils.comfortableSubscribe2 and branches on result.getPaymentStatus().status. A value of 0 opens the waiting info dialog, and dismissing it calls onBackPressed. A value above 1 opens the error dialog. Anything else, such as 1, reaches the success callback, which cancels the logout timeout and calls the listener.

The weak spot is the single query. The redirect back to the return URL and the server's own bookkeeping are not synchronised, so "0" often means "not finished yet" rather than "failed". Today such a payment never reaches onPaymentSucceedListener. For an ordinary payment that means checkIsCardBindNeeded never runs and the success screen never shows. For card registration it means the card list is not refreshed. The only remedy is a second query some seconds later, made by the app instead of the user.

I want the retry to live inside checkState itself, because that is the only place that knows the answer was 0. I keep the existing two-argument checkState, so the call in shouldOverrideUrlLoading stays as it is, and have it delegate to a three-argument version. The third argument counts the re-queries made so far and starts at 0. In onResult, a pending answer for which another try is still allowed goes to a new helper, scheduleStatusRecheck, and returns early. Everything else falls through to the original branches, which I leave exactly as they are. After the last allowed pending answer, the waiting dialog appears just as before, so a payment that really stays pending is still reported the same way.

I considered reusing logoutHandler with a different message code for the delayed query. But its callback ignores msg.what and calls showMainFragment for any message, so every message it sees acts as a timeout. A separate Handler, created in onCreate next to logoutHandler, keeps the two concerns apart. It also lets onDestroy drop every pending re-query with removeCallbacksAndMessages(null) without touching the timeout.

The logout timeout interacts with the polling. The gateway branch posts message 0 with a 60 * 1000 ms delay, meant for a redirect that never comes back. Once the return URL has arrived, that purpose is spent, but the message is only removed on the success paths. If the polling runs close to that deadline, the timer could pull the user to the main screen mid-wait. So scheduleStatusRecheck calls logoutHandler.removeMessages(0) before posting the next try. The logoutHandler comment, which says only the success paths remove message 0, has to be updated to say so as well.

While waiting, the user should see that something is happening. scheduleStatusRecheck calls showProgressDialog only on the first re-query (recheck == 1), so the dialog is not stacked on later tries. onResult calls hideProgressDialog when a re-query (recheck > 0) gets an answer that ends the polling. That answer may be success, the final pending, an error status, or a null result before catchNetworkError. A pending answer that schedules yet another try returns before the hide, so the dialog stays up across the whole wait.

The delayed Runnable may fire after the fragment has been taken off the screen. checkState casts getActivity() to MainActivity for the subscription, so the Runnable returns early unless isAdded() is true. onDestroy also clears the handler, so normally nothing fires at all. I add onDestroy after onPause because the fragment has no such override yet. The clearing runs before super.onDestroy().

The knobs are two fields with defaults: 3 extra queries and a pause of 5 * 1000 ms. A public setter, placed beside disablePaymentStatusCheck, changes both. I clamp negative input to 0 with Math.max, so a count of 0 restores the present one-shot behaviour, and a delay of 0 just re-queries immediately. I prefer a setter over new newInstance parameters. The existing caller builds the fragment with newInstance(url, payid, paysystem, false) and then calls setOnPaymentSucceedListener, so setters are already the fragment's style for optional behaviour. The four-argument newInstance stays untouched, and every current call compiles and gets the new default.

disablePaymentStatusCheck keeps priority. The three-argument checkState tests checkPaymentStateDisabled first and calls the success callback without any query or retry, just as the current method does.

Here is a worked example with the defaults. The first answer is status 0. Today the waiting dialog appears at once. With the change, message 0 is removed, the progress dialog shows, and 5000 ms later a second query runs with recheck 1. If that answer is status 1, the progress dialog is hidden, the success callback removes message 0 (already gone, harmless), and onPaymentSucceed(paymentId) runs. If all four answers are 0, the last arrives with recheck 3, which is not below 3. The progress dialog is hidden and the same waiting dialog as today appears, about 15 seconds after the first answer.

A second example: a status of 2 on the very first answer. Recheck is 0, the early return is skipped because the status is not 0, no hide happens since no progress dialog was shown, and the error dialog naming paystatus appears exactly as now.

The comment above the status branches has to change too. It says status 0 shows a waiting dialog, which from now on holds only once the retries are used up. I also add a log line per scheduled re-query in the style of the existing "LOG" tag, so the waiting can be followed in logcat.

A test should pin down a few things. The number of queries for a payment that stays at 0 is one plus the configured count. A 0 followed by 1 ends in the listener and not in the waiting dialog. A count of 0 keeps today's single query. A status above 1 on any try stops the polling with the error dialog. Destroying the fragment mid-wait makes no further query.

@@ -76,7 +76,9 @@
     private View progressBar;
     /**
      * Receives message 0 when the timeout ends, and any message it handles switches to the main
-     * fragment. The success paths remove message 0 so that a finished payment is not cut short.
+     * fragment. The success paths remove message 0 so that a finished payment is not cut short,
+     * and so does scheduleStatusRecheck, because once the return URL has arrived the redirect
+     * timeout no longer applies and must not interrupt a pending-status wait.
      */
     private Handler logoutHandler;
     private String paySystemId;
@@ -196,6 +198,9 @@
                 return true;
             }
         });
+        // Runs the delayed re-queries of a pending payment; kept apart from logoutHandler, whose
+        // callback treats every message as the timeout.
+        pendingStatusHandler = new Handler();
     }
 
     @Override
@@ -208,6 +213,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any re-query still waiting is dropped, so no status request starts after the fragment
+        // is gone.
+        pendingStatusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setOnPaymentSucceedListener(IOnPaymentSucceedListener onPaymentSucceedListener) {
@@ -292,11 +305,39 @@
      */
     private boolean checkPaymentStateDisabled = false;
 
+    /**
+     * How many extra status queries are made while the server still reports the payment as
+     * pending (status 0), and how long to wait before each of them. With zero extra queries the
+     * waiting dialog appears after the first pending answer.
+     */
+    private static final int DEFAULT_PENDING_STATUS_RECHECKS = 3;
+    private static final long DEFAULT_PENDING_STATUS_RECHECK_DELAY = 5 * 1000;
+    private int pendingStatusRechecks = DEFAULT_PENDING_STATUS_RECHECKS;
+    private long pendingStatusRecheckDelay = DEFAULT_PENDING_STATUS_RECHECK_DELAY;
+    private Handler pendingStatusHandler;
+
     public void disablePaymentStatusCheck() {
         this.checkPaymentStateDisabled = true;
     }
 
+    /**
+     * Sets how many times a pending payment is queried again and the pause in milliseconds before
+     * each query. Negative values count as 0; a count of 0 turns the re-queries off.
+     */
+    public void setPendingStatusRechecks(int rechecks, long delayMillis) {
+        this.pendingStatusRechecks = Math.max(0, rechecks);
+        this.pendingStatusRecheckDelay = Math.max(0, delayMillis);
+    }
+
     private void checkState(String paymentId, Callback successCallback) {
+        checkState(paymentId, successCallback, 0);
+    }
+
+    /**
+     * Queries the payment state. recheck counts the re-queries already made for a pending answer,
+     * starting at 0 for the query triggered by the return URL.
+     */
+    private void checkState(String paymentId, Callback successCallback, int recheck) {
         if (checkPaymentStateDisabled) {
             successCallback.onSuccess();
             return;
@@ -306,10 +347,21 @@
         RxUtils.comfortableSubscribe2(Manager.getInstance().getPaymentServiceWorker().checkState(paymentId), (MainActivity) getActivity(), new RxUtils.ComfortableCallback<CheckPaymentStateResponse>() {
             @Override
             public void onResult(CheckPaymentStateResponse result, Throwable throwable) {
+                // A pending answer is asked again while re-queries remain; the progress dialog
+                // stays up until the polling ends.
+                if (result != null && result.getPaymentStatus().status == 0 && recheck < pendingStatusRechecks) {
+                    scheduleStatusRecheck(paymentId, successCallback, recheck + 1);
+                    return;
+                }
+                if (recheck > 0) {
+                    // This answer ends the polling, so the dialog shown while waiting goes away.
+                    hideProgressDialog();
+                }
                 if (result != null) {
-                    // Status 0 shows a waiting dialog, and any value above 1 shows an error naming
-                    // the payment's paystatus. Any other value, such as 1, reaches
-                    // successCallback. Dismissing either dialog closes the screen.
+                    // Status 0 here means the re-queries are used up, and it shows a waiting
+                    // dialog. Any value above 1 shows an error naming the payment's paystatus.
+                    // Any other value, such as 1, reaches successCallback. Dismissing either
+                    // dialog closes the screen.
                     if (result.getPaymentStatus().status == 0) {
                         showInfoDialog(R.string.operation_details_dialog_title, R.string.payment_is_in_wait_status, new DialogInterface.OnClickListener() {
                             @Override
@@ -345,6 +397,24 @@
 
 
 
+    private void scheduleStatusRecheck(final String paymentId, final Callback successCallback, final int recheck) {
+        // The gateway has already returned, so its timeout must not cut the waiting short.
+        logoutHandler.removeMessages(0);
+        if (recheck == 1) {
+            showProgressDialog();
+        }
+        Log.i("LOG", "PAYMENT_PENDING: recheck " + recheck + " of " + pendingStatusRechecks);
+        pendingStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // checkState needs the hosting MainActivity, so nothing is queried once the
+                // fragment has left it.
+                if (!isAdded()) return;
+                checkState(paymentId, successCallback, recheck);
+            }
+        }, pendingStatusRecheckDelay);
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private void checkIsCardBindNeeded(String paymentId) {
         // The pending timeout is cancelled before any navigation, so the handler cannot jump to
